The bike search screen can narrow its list to one kind only. A calling screen that accepts either EF1 or EF2 has to run the search unfiltered and shows R1 bikes too. Let the "from" extra also take several kinds separated by commas, such as "EF1,EF2", and list bikes of any of them. Single kinds, unknown values and a missing extra must behave as they do now.

The filter compares the whole of from with "R1", "EF1" and "EF2" in turn, and each match clears needShow when the bike is not of that kind. A value can equal only one of those strings, so a caller can ask for exactly one kind or for everything. There is no way to say "either EF kind", although that is a natural request for a screen that handles both and has no use for an R1.

Passing "EF1,EF2" today does not fail, it silently does nothing: none of the three equals calls is true, needShow stays true, and an R1 bike reaches adapter.add. After the change the same value asks for EF1 and EF2, so an R1 bike matches neither and is dropped, while an EF2 bike is kept. With plain "EF1", an R1 bike is dropped and an EF1 bike is kept, both before and after.

Letting the existing three checks run on a list of names would not be enough. Each check can only veto, so with "EF1,EF2" the EF1 check would reject every EF2 bike and the EF2 check would reject every EF1 bike, leaving probably nothing. The kinds have to be combined as alternatives: work out which ones are requested, then drop the bike only if it belongs to none of them. I keep the existing extra instead of introducing a second one, because two filters would need a rule for when they disagree. Wrapping the value in commas and looking for ",EF1," keeps whole-name matching, so "EF10" does not count as "EF1", and it needs no new import.

The documented fallback has to survive: null or an unrecognised value lets every bike through. That is why dropping requires at least one known kind to be requested. An empty string or "XY" requests none and still shows everything. In a mixed value such as "EF1,XY" the unknown name is ignored and the list is limited to EF1; today that value filters nothing. Names stay exact, so a space after the comma makes the following name unknown; I would rather state that in the field's comment than start trimming, which would also turn " EF1" from an unfiltered search into a filtered one.

The three numbered log messages for a rejected bike become one that includes the filter value, since a rejection no longer belongs to a single check. The comment claiming that at most one check can apply stops being true and has to be replaced, as does the description of the field. A test should pin down R1, EF1 and EF2 bikes against "EF1,EF2", against each single name, and against null, "" and "XY", plus a bike of none of the three kinds, which any known filter should still drop.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Optional kind filter from the intent: "R1", "EF1" or "EF2" limits the list to that kind,
-     * while null or any other value lets every recognised bike through.
+     * Optional kind filter from the intent: "R1", "EF1" or "EF2", or several of them separated by
+     * commas without spaces (e.g. "EF1,EF2"), limits the list to those kinds. Unknown names are
+     * ignored; null or a value without any known kind lets every recognised bike through.
      */
     String from;
 
@@ -226,26 +227,20 @@
         }
         boolean needShow = true;
         if (!hasAdded) {
-            // The three checks are independent, but since from holds one value at most one of them
-            // can apply.
+            // A bike is dropped only if from names at least one known kind and the bike is of none
+            // of the named kinds.
             if (from != null) {
-                if (from.equals("R1")) {
-                    if (!dbBike.isR1()) {
-                        Log.e(TAG, "checkToAddBike22222");
-                        needShow = false;
-                    }
-                }
-                if (from.equals("EF1")) {
-                    if (!dbBike.isEF1()) {
-                        Log.e(TAG, "checkToAddBike33333");
-                        needShow = false;
-                    }
-                }
-                if (from.equals("EF2")) {
-                    if (!dbBike.isEF2()) {
-                        Log.e(TAG, "checkToAddBike44444");
-                        needShow = false;
-                    }
+                // The outer commas let every name be matched whole, wherever it stands in the list.
+                String kinds = "," + from + ",";
+                boolean wantR1 = kinds.contains(",R1,");
+                boolean wantEF1 = kinds.contains(",EF1,");
+                boolean wantEF2 = kinds.contains(",EF2,");
+                boolean isWanted = (wantR1 && dbBike.isR1())
+                        || (wantEF1 && dbBike.isEF1())
+                        || (wantEF2 && dbBike.isEF2());
+                if ((wantR1 || wantEF1 || wantEF2) && !isWanted) {
+                    Log.e(TAG, "checkToAddBike dropped, from = " + from);
+                    needShow = false;
                 }
             }
             if (needShow) {
